NitroTooltipV2Config gives each of its two buttons an action of its own, but it has no place for work that both buttons share, such as tap tracking. A caller who wants it has to repeat the same code in both actions and say by hand in each one which button was tapped. Let a caller supply one optional handler that hears about a tap on either button, learns which button it was and receives that button's data. It should run before the button's own action, and only for a button that has data. Existing callers must see no difference.

Today ButtonActions does one thing per button. onDismiss, which the comment on actionListener describes as the primary button's report, invokes primaryAction. onTooltipClicked, the secondary button's report, invokes secondaryAction. Both actions are plain lambdas without arguments, so neither is told which button it serves or what data that button was built from.

That makes shared work awkward. To track taps, a caller writes the tracking code in both lambdas and closes over the right ButtonData in each. Nothing catches a mistake if the secondary lambda mentions the primary button's data. The config already holds both the data and the actions, so it is the natural place to pair them up and give the caller a single hook.

I add an optional constructor parameter, onButtonTap, which takes a TooltipButton and a ButtonData. TooltipButton is a small nested enum with PRIMARY and SECONDARY. Passing only the ButtonData would force the caller to compare it with the two objects it supplied, and that comparison fails if the same object is used for both buttons. Another route would be to give primaryAction and secondaryAction parameters, but that changes their types and breaks callers whose lambdas are stored as () -> Unit. A lambda also fits better than a new listener interface, because the per-button actions are already lambdas.

The order needs a decision. I run the shared handler first and the button's own action second, because the own action is the one likely to open another screen, and a tap is best recorded before that happens. The cost is that an exception thrown by onButtonTap propagates and keeps the own action from running. I leave it that way, since swallowing the exception would hide a bug in the caller's handler. To keep the order identical for both buttons, onDismiss and onTooltipClicked both go through one private function, handleTap.

The data of a button is nullable, and onDismiss is a general name that could be called on a config with no primary button. Whether the tooltip ever does that still has to be checked. Without data there is no button to report, so handleTap skips onButtonTap when buttonData is null. It still invokes the own action in that case, because onDismiss and onTooltipClicked do so now without looking at the data. This also lets the handler receive a non-null ButtonData, so callers need no null check.

Take a config whose primary button has data p and whose primaryAction adds "own" to a list. At present, onDismiss leaves the list as ["own"], and no other code hears of the tap. With an onButtonTap that adds the button's name, the same call gives ["PRIMARY", "own"]. If the primary data is null instead, the result is ["own"] both now and afterwards. For a secondary button with data and no secondaryAction, onTooltipClicked does nothing today, while the new handler would add "SECONDARY".

Callers should be unaffected. NitroTooltipV2Config is constructed directly elsewhere in the program, so the new parameter goes last, after tooltipListener, and defaults to null. Positional and named arguments therefore keep their meaning. With onButtonTap left at null, handleTap reduces to action?.invoke(), which is what the two methods do now. showTooltipWithConfig takes the config as a whole, so its signature is not touched, and ButtonActions still implements the same two interfaces.

Tests can call actionListener directly without showing a tooltip. They should pin down that each method reports the matching enum value and the same ButtonData instance, and that the report comes before the own action. They should also cover null data, where only the own action runs, and a missing own action, where the report is still made. A last case without onButtonTap should confirm that each action runs exactly once. The class comment and the comment on actionListener both need to mention the shared handler, since they explain what the buttons do.

@@ -10,6 +10,10 @@
  * How a tooltip with a title and up to two buttons is shown next to [rootView]: its offsets, width (a
  * ratio of the screen), placement ([gravity]; Int.MIN_VALUE lets the anchor's position on screen decide),
  * arrow, animation and colours, and what its buttons do.
+ *
+ * Each button can have an action of its own ([primaryAction], [secondaryAction]). [onButtonTap] is for
+ * what both have in common, such as tracking: it is told which button was tapped, with that button's
+ * data. It is not called for a button that has no data.
  */
 class NitroTooltipV2Config(
     val rootView: View? = null,
@@ -36,21 +40,49 @@
     val animateTooltip: Boolean = true,
     val isFocusable: Boolean = false,
     val showCloseIcon: Boolean = false,
-    val tooltipListener: TooltipListener? = null
+    val tooltipListener: TooltipListener? = null,
+    val onButtonTap: ((TooltipButton, ButtonData) -> Unit)? = null
 ) {
+    /** Which of the two buttons was tapped, as passed to [onButtonTap]. */
+    enum class TooltipButton {
+        /** The button described by [primaryButtonData]. */
+        PRIMARY,
+
+        /** The button described by [secondaryButtonData]. */
+        SECONDARY
+    }
+
     /**
      * What the two buttons run: the primary button reports a dismiss (and runs [primaryAction]), the
      * secondary one a tap (and runs [secondaryAction]); the tooltip is dismissed after either.
+     *
+     * A button that has data is passed to [onButtonTap] before its own action runs, so the tap can be
+     * recorded even if that action leaves the screen.
      */
     val actionListener: ButtonActions = ButtonActions()
 
     inner class ButtonActions : NitroTooltip.TooltipDismissListener, NitroTooltip.ClickListener {
         override fun onDismiss() {
-            primaryAction?.invoke()
+            handleTap(TooltipButton.PRIMARY, primaryButtonData, primaryAction)
         }
 
         override fun onTooltipClicked() {
-            secondaryAction?.invoke()
+            handleTap(TooltipButton.SECONDARY, secondaryButtonData, secondaryAction)
+        }
+
+        /**
+         * Reports the tap to [onButtonTap], then runs the button's own [action]. Without [buttonData]
+         * there is no button to report, and only [action] runs.
+         */
+        private fun handleTap(
+            button: TooltipButton,
+            buttonData: ButtonData?,
+            action: (() -> Unit)?
+        ) {
+            if (buttonData != null) {
+                onButtonTap?.invoke(button, buttonData)
+            }
+            action?.invoke()
         }
     }
 
